Custom cooldowns outlive the player entity that started them. When the player leaves a world, joins another server or respawns, a cooldown started earlier keeps counting down on the HUD, although the game's own item cooldowns start over with the new player entity. Worse, while that stale cooldown remains, using the same item in the new world does not start a fresh one, so the HUD shows the old remaining time instead of the real one. Cooldowns started by an earlier player entity should disappear and never block a new cooldown for the same entry.

The manager keeps running cooldowns in a map from config entry to a `Running` record. That record holds only the copied stack and the start and end ticks. `onItemUse` reads the current player from `class_310.method_1551().field_1724`, finds the first entry that matches the main-hand or off-hand stack, and calls `putIfAbsent`. `tick` drops a cooldown only once `endTick <= tick`. Nothing connects a running cooldown to the player that started it. A cooldown therefore survives any change of player entity: leaving to the title screen, joining another server, or respawning.

The class comment says these cooldowns should keep pace with the game's own ones. The game's item cooldowns belong to the player entity, and a new player entity starts with none. Probably the server side behaves the same way, since the server refuses an item only for as long as its own player object holds the cooldown.

The stale cooldown causes two problems. First, the HUD keeps showing it. Second, and more harmful, the `putIfAbsent` in `onItemUse` treats the stale cooldown as the one the server is enforcing. The real cooldown in the new world is then never recorded. Here is an example. A 10 second entry is used at tick 100, so `endTick` is 300. The player disconnects and joins another world, and at tick 160 uses the same item again. Today the HUD shows (300 - 160) / 20 = 7 seconds, and the second use is ignored. After the change, the cooldown from tick 100 is gone by tick 160, and the second use starts a new one running from 160 to 360, shown as 10 seconds.

The player has to be recorded with each cooldown, so `Running` gets a `class_746 player` component. I compare players by reference, not by anything like a name or id. Respawning keeps the same account, yet the game's cooldowns still start over because the entity is new. Reference identity captures exactly the event that resets the game's cooldowns. A record's generated equality is not used anywhere here. The map is keyed by config entry and the records are only read, so putting an entity into the record changes no lookup.

Another option is to hook disconnect and respawn events and clear the map there. That would need mixins or events outside this class, and it could miss a path, such as a dimension change that also replaces the player. Comparing against the current player when the data is read needs nothing new from elsewhere. It covers every case in which the entity changes.

I put the current-player lookup in a small `currentPlayer` helper. It is the same `class_310.method_1551().field_1724` expression that `onItemUse` already uses, and `tick` and `getActiveCooldowns` need it too. In `tick`, the `removeIf` condition becomes `r.player != player || r.endTick <= tick`. When the player is null, for example on the title screen, every running cooldown is therefore dropped at the next tick.

`getActiveCooldowns` also skips cooldowns whose player is not the current one. A frame can be drawn after the new player appears but before the next tick, and without the skip that frame would show the stale cooldown. Both HUD passes of a frame look up the same player, so the promise in the class comment that both passes agree still holds.

Both `tick` and `getActiveCooldowns` return early when nothing is running, before they touch `class_310`. This matters for callers that tick or scan with no cooldown started, where the client object may not exist. That is probably the case in the HUD tests, which fill the config list but need not go through `onItemUse`. Any code that already reaches a running cooldown has been through `onItemUse`, and that method already dereferences `class_310.method_1551()`, so the new lookups add no new requirement.

In `onItemUse`, the rule that a running cooldown is not restarted must hold only for the current player's cooldown. If the entry's existing record belongs to another player, I remove it before `putIfAbsent`. Removing first instead of overwriting matters for order: a `LinkedHashMap` keeps an overwritten key at its old position, but the new cooldown started now and should be placed after those already running. The method's comment gains a sentence on this. The class comment and the new comments on the record and `tick` explain the ownership rule.

Holding a player reference in the record keeps that entity, and probably its world, reachable until the record is dropped. That happens at the next tick after the player changes, or at the next use of the same entry, so the retention is brief. No stored format changes: `saveConfig` and the constructor write and read only the config entries, never the running map.

A test should show that after a cooldown is started for one player and the current player is replaced, `getActiveCooldowns` returns nothing, the next `tick` empties the map, and a new use of the same entry starts a cooldown with its full duration. A second test should show that, for the same player, a second use still leaves the first cooldown's remaining time unchanged.

@@ -23,7 +23,9 @@
  * The user's custom cooldowns: the configured items, kept in a JSON file in the game folder, and
  * the cooldowns running now. Running cooldowns count client ticks rather than wall time, so both
  * HUD passes of one frame see the same remaining time and a cooldown keeps pace with the game's
- * own ones.
+ * own ones. A running cooldown belongs to the player entity that used the item: leaving a world,
+ * joining another one or respawning gives the client a new player entity, the game's own
+ * cooldowns start over with it, and so cooldowns started by an earlier player entity are dropped.
  */
 public class CustomCooldownManager {
 
@@ -34,7 +36,11 @@
     private final Map<CustomCooldownConfigEntry, Running> running = new LinkedHashMap<>();
     private int tick;
 
-    private record Running(class_1799 stack, int startTick, int endTick) {
+    /**
+     * The player is the entity that used the item. It is compared by reference, so a new player
+     * entity, even one for the same account after a respawn, is told apart from it.
+     */
+    private record Running(class_746 player, class_1799 stack, int startTick, int endTick) {
     }
 
     CustomCooldownManager() {
@@ -61,6 +67,10 @@
         return FabricLoader.getInstance().getGameDir().resolve("astrion").resolve("custom_cooldowns.json");
     }
 
+    private static class_746 currentPlayer() {
+        return class_310.method_1551().field_1724;
+    }
+
     /**
      * The live list: the editor adds and removes entries on it and then calls saveConfig.
      */
@@ -81,29 +91,45 @@
     /**
      * Called as the player uses an item. The main hand is checked before the off hand, the order
      * the game tries them in; a cooldown already running for an entry is not restarted, since the
-     * server refuses the item until it ends.
+     * server refuses the item until it ends. A cooldown left over from an earlier player entity
+     * does not count as running: it is dropped and a new one starts after those still running.
      */
     public void onItemUse() {
-        class_746 player = class_310.method_1551().field_1724;
+        class_746 player = currentPlayer();
         if (player == null) return;
         for (class_1799 stack : new class_1799[] {player.method_6047(), player.method_6079()}) {
             for (CustomCooldownConfigEntry e : configEntries) {
                 if (e.matches(stack)) {
-                    running.putIfAbsent(e, new Running(stack.method_7972(), tick, tick + Math.round(e.getCooldownSeconds() * 20)));
+                    Running current = running.get(e);
+                    if (current != null && current.player != player) running.remove(e);
+                    running.putIfAbsent(e, new Running(player, stack.method_7972(), tick, tick + Math.round(e.getCooldownSeconds() * 20)));
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Advances the tick count, ends the cooldowns whose time is up and drops those that belong to
+     * a player entity other than the current one, or all of them when there is no player.
+     */
     void tick() {
         tick++;
-        running.values().removeIf(r -> r.endTick <= tick);
+        if (running.isEmpty()) return;
+        class_746 player = currentPlayer();
+        running.values().removeIf(r -> r.player != player || r.endTick <= tick);
     }
 
+    /**
+     * Cooldowns of an earlier player entity are left out even before the next tick drops them, so
+     * a frame drawn right after the player changes does not show them.
+     */
     List<CooldownEntry> getActiveCooldowns() {
         List<CooldownEntry> result = new ArrayList<>();
+        if (running.isEmpty()) return result;
+        class_746 player = currentPlayer();
         for (Running r : running.values()) {
+            if (r.player != player) continue;
             result.add(new CooldownEntry(r.stack, (r.endTick - tick) / 20f, (r.endTick - r.startTick) / 20f, true));
         }
         return result;
